On the code-matching screen, finishing the group id and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the match button. That key should start the match exactly as the button does, with the same checks.

Today the only way to start a match is the click listener that `bindViews` puts on `btnMatchCode`. That listener reads `etModel` and `etGroupid`. It toasts "please input model" or "please input groupId" if either is empty. It then asks `DTUManager.getInstance().isConnectedBT(dtuId)` and calls `mBluetoothClient.matchCode` only when the device is connected. Nothing listens to the editor action of `etGroupid`. The group id is the last field, so the natural done or enter key press on it is ignored, and the user must dismiss the keyboard to reach the button.

I want the key press to reuse the button path exactly, not copy it. I could move the listener body into a separate method and call it from both places. But that reindents the whole validation block for no real gain. Calling `btnMatchCode.performClick()` from a `TextView.OnEditorActionListener` on `etGroupid` runs the same anonymous listener. The empty-field toasts, the connection check and the disconnect toast therefore stay in one place. The class's own empty `onClick(View v)` is left alone, because nothing registers it.

The layout probably does not set an explicit `imeOptions` on the field. So the listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the action stops a single press from firing twice, once on down and once on up. `event` can be null for IME actions, so it is tested before use. The listener returns true only when it handles the key. Other actions, such as `IME_ACTION_NEXT` if a layout ever sets it, still return false and behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes only the button's listener, so it has to mention the key as well.

For example, with model "A1" and group id "7" and the device connected: pressing done today leaves the screen unchanged. With this change it sends `matchCode(dtuId, "A1", "7")`, just like a tap. With model empty, pressing done today does nothing. Afterwards it shows the "please input model" toast. A test should pin down that done and enter both reach `matchCode`, and that an enter up event alone does not.

@@ -1,17 +1,21 @@
 /*
  * Screen for the first Bluetooth code-matching step: it sends a model and group id to the device
- * named by the hosting activity's dtuId extra. The button's own listener first checks that neither
- * field is empty, then asks DTUManager whether that device is connected over Bluetooth, and only
- * then calls mBluetoothClient.matchCode. The reply comes back in onMessageRecive. State 0 shows a
- * success toast; otherwise the reply data is shown.
+ * named by the hosting activity's dtuId extra. The button's own listener (also triggered by the
+ * done/enter key in the group id field) first checks that neither field is empty, then asks
+ * DTUManager whether that device is connected over Bluetooth, and only then calls
+ * mBluetoothClient.matchCode. The reply comes back in onMessageRecive. State 0 shows a success
+ * toast; otherwise the reply data is shown.
  */
 package com.solvotec.nccs.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvotec.frame.util.LOG;
 import com.solvotec.nccs.R;
@@ -85,6 +89,22 @@
 			}
 		});
 
+		// 在组号输入框按完成/回车键时，与点击按钮一样发起对码
+		etGroupid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					btnMatchCode.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
